Key codes in this constants class only mean something together with a device category, yet nothing says which codes belong to which category. A caller holding a category and a key code cannot check whether that remote actually has that key, short of repeating the ranges by hand. The same code can be valid in one category and meaningless in another. On top of that, the list of supported categories is kept twice and has to be updated in two places. I want one place that says, for each supported category, which key codes it defines, with a way to check a category/key pair and to list a category's keys.

The class holds byte codes for infrared device categories and for the keys of each category's remote. At load time the static block fills `sListTypePg`, a `SparseArrayCompat<TypePackage>`, with one display entry per supported category: the code, a drawable and a label fetched through `ThemeManager.getString`. `isSupportCategory` does not consult that table. It answers from its own switch over the same eleven category constants. The header comment states the cost openly: a category added to one must be added to the other.

The larger gap is the key codes. The comments spell out how they overlap. 6 is `AIR_CLEANER_KEY_ION` but the OK key for fan, projector and DVD. 13 and 14 are `TV_KEY_HOME` and `TV_KEY_SET`, but page up and page down for STB and IPTV. The AC keys stop at 7, and the cleaner only uses 1, 6 and 9 to 14. The file records that a key code is read together with its category, yet no code anywhere ties the two together. Anyone who wants to know whether key 2 exists on an air cleaner has to read the constant block and reconstruct the ranges. That knowledge is exactly what this class is for, so this is the place to hold it.

I want each category registered once, together with its icon, its label and the key codes its remote defines. I will add a private `register(byte type, int icon, int desc, byte... keys)`. It puts the `TypePackage` into `sListTypePg` and the key array into a new `SparseArrayCompat<byte[]> sKeyCodes` under the same key. The static block becomes a series of `register` calls in the same order the `put` calls run today. The label is still fetched with `ThemeManager.getString`, only now inside the helper, so each label is still read once during class initialisation. The desc parameter gets `@StringRes`, which needs one new import from the support annotations package the file already uses for `@DrawableRes` and `@NonNull`.

With both tables filled by the same call, `isSupportCategory` can answer from the table: `sListTypePg.get(type) != null`. The byte widens to int exactly as it does when `getTypeList` looks codes up, so DIY is still found at -1. Every other value outside the eleven registered codes, including 0 and the unused 9 to 12 and 14 to 19, still gives false. The table holds exactly the eleven codes the switch lists, so the answer does not change for any input. The one caller that filters on `isSupportCategory(irt.getCategoryId())` keeps its behaviour. I considered keeping the switch and adding a third switch for keys, but that makes the drift problem worse, not better.

I also weighed deriving the key set from ranges, such as 1 to 7 for AC or 1 to 0x18 for STB, instead of listing the constants. Ranges are shorter, but the cleaner set is sparse, and the light keys are declared out of value order. Listing the named constants keeps every entry traceable to its declaration and handles both cases without special rules. I will write each list in ascending value order, so the light list reads POWER, 6DIE, 4DOT5DIE and onward. That way `getKeyCodes` can promise an ascending order that is actually true. `NONE` at 0 for BOX and IPTV is not a real key, so it goes into no list.

There are two public additions. `isSupportKey(byte type, byte keyCode)` returns true only when the category is registered and its array contains the code. `getKeyCodes(byte type)` returns a clone of the registered array, so a caller cannot modify the table. For an unregistered category it returns an empty array, not null. A linear scan is fine, since the longest list is 24 entries. Callers would need these names, so they are part of the request in spirit, though the task only describes the outcome.

DIY needs a decision. Its keys are learned, not defined by a fixed remote, so it has no key list here. I register it with no keys. It stays a supported category, `getKeyCodes` gives an empty array, and `isSupportKey` gives false for every code. The method comment says so plainly, so that nobody reads false as "DIY cannot send". I will not invent a range from `DEF_MAX_KEY_NUM`, because nothing in the file says how learned keys are numbered.

Here are some concrete examples. For `isSupportKey(CATEGORY_ID_CLEANER, (byte) 6)` the new code finds the cleaner array 1, 6, 9, 10, 11, 12, 13, 14 and returns true. For key 2 in the same category it returns false. `isSupportKey(CATEGORY_ID_TV, (byte) 14)` is true through `TV_KEY_SET`. `isSupportKey(CATEGORY_ID_DVD, (byte) 15)` is false, because DVD stops at 0xE. `isSupportKey((byte) 9, (byte) 1)` is false because category 9 is not registered. Today none of these questions has an answer in code. `isSupportCategory((byte) 13)` is true before and after, and `isSupportCategory((byte) 0)` is false before and after.

`getTypeList` is untouched. It still calls `get` for each requested code, skips and logs unknown ones, and builds a fresh list. So the three device classes that request their codes get the same entries in the same order. They pass 1, 2, 3, 4, 5, 6, 13, 20, 7, 8, -1 or the same set without 20. The `TypePackage` constructor is still only called once per category, now from `register`.

Several comments need mending. The header comment must stop describing a switch that has to be kept in step, and should describe the single registration instead. The field comment says only `getTypeList` calls `get`, which will no longer be true. The static block comment should mention keys. The AC key comment, the comment on `NONE` at 0 and the light-key ordering comment can point at the new check, because they describe exactly the facts it encodes. The `isSupportCategory` comment currently says it matches on a switch over eleven codes, and that has to become a table lookup.

Static initialisation order matters. `sKeyCodes` must be declared before the static block. Otherwise `register` would put into a null field. Java runs static initialisers in textual order, so placing the declaration directly under `sListTypePg` is enough. `isSupportCategory` being static already forced class initialisation, and with it the `ThemeManager` calls, before any lookup. So moving it onto the table introduces no new initialisation dependency.

A test should pin several things. `isSupportCategory` should return true for each of the eleven codes and false for 0, 9 and 19. `isSupportKey` should return false for key 0 under BOX and IPTV, true for 6 and false for 2 under the cleaner, and true for 13 under both TV and STB. `getKeyCodes` should return an empty array for DIY and for an unknown code, and the AC array should be 1 through 7 in order. Changing an element of a returned array should leave a second call unaffected. Such a test probably needs an Android-capable runner, since loading the class reads labels through `ThemeManager`.

Nothing in the constant values changes, and no stored format or protocol is touched. The new methods only read the tables built at class load.

@@ -2,15 +2,17 @@
  * Collects the byte codes for infrared device categories, air-conditioner states and each
  * category's remote keys, and maps supported categories to display entries. A static block fills a
  * sparse array, keyed by category code, with TypePackage objects that hold the code, a drawable id
- * and a label read through ThemeManager. getTypeList looks requested codes up in that array, while
- * isSupportCategory answers from a switch over the same eleven codes, so a category added to one
- * must be added to the other. Key codes only mean something together with a category, because the
- * same number names different keys in different categories.
+ * and a label read through ThemeManager. Each category is registered once, with its display entry
+ * and the key codes its remote defines; getTypeList and isSupportCategory both answer from that
+ * registration, so a new category needs only one more register call. Key codes only mean something
+ * together with a category, because the same number names different keys in different categories;
+ * isSupportKey and getKeyCodes answer per category.
  */
 package com.galmevo.qswhirt.data;
 
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.util.SparseArrayCompat;
 
 import com.galmevo.base.ui.theme.ThemeManager;
@@ -62,7 +64,8 @@
     public static final byte AC_KEYCODE_POWER		        = 1;		// 开关按键
     /**
      * AC key codes 1 to 7 are consecutive and reuse numbers that other categories give to other
-     * keys, so a key code is read together with its category, as jniQswSendCommIr takes both.
+     * keys, so a key code is read together with its category, as jniQswSendCommIr takes both;
+     * isSupportKey checks such a pair.
      */
     public static final byte AC_KEYCODE_MODE 	           = 2;		// 模式按键
     public static final byte AC_KEYCODE_TEMPERATURE_UP		= 3;		// 温度上
@@ -333,7 +336,7 @@
     public static final byte IPTV_KEY_NONE        = 0;
     /**
      * As with BOX, 0 is named NONE and real keys start at 1; no other category here declares a key
-     * at 0.
+     * at 0, so no registered key list holds 0 and isSupportKey rejects it for every category.
      */
     public static final byte IPTV_KEY_POWER       = 0x1;  //电源
     public static final byte IPTV_KEY_MUTE        = 0x2;  //静音
@@ -433,7 +436,7 @@
     public static final byte JPLIGHT_KEY_POWER                = 1; //电源
     /**
      * These two are declared out of value order, 3 before 2; the light key values still cover 1 to
-     * 8 without gaps.
+     * 8 without gaps, and the registered key list holds them in value order.
      */
     public static final byte JPLIGHT_KEY_4DOT5DIE    = 3;         //4.5折
     public static final byte JPLIGHT_KEY_6DIE     = 2;          //6折
@@ -445,30 +448,92 @@
 
 
 	/**
-	 * Filled only by the static block below and keyed by the category byte widened to int;
-	 * SparseArrayCompat keeps keys sorted, but getTypeList only calls get on it, so callers
-	 * receive entries in the order they ask for them.
+	 * Display entries, filled only by register and keyed by the category byte widened to int;
+	 * SparseArrayCompat keeps keys sorted, but getTypeList and isSupportCategory only call get on
+	 * it, so callers receive entries in the order they ask for them.
 	 */
 	private static SparseArrayCompat<TypePackage> sListTypePg = new SparseArrayCompat<>();
+	/**
+	 * Key codes each category's remote defines, in ascending order, filled by register under the
+	 * same keys as sListTypePg. The arrays are never handed out, only copies of them.
+	 */
+	private static SparseArrayCompat<byte[]> sKeyCodes = new SparseArrayCompat<>();
 	static {
 	    // Each label is fetched once, while the class initialises, and kept as a plain string in
-	    // its entry.
-	    sListTypePg.put(CATEGORY_ID_AC, new TypePackage(CATEGORY_ID_AC, R.drawable.wfir_type_ac, ThemeManager.getString(R.string.wfir_type_ac)));
-	    sListTypePg.put(CATEGORY_ID_STB, new TypePackage(CATEGORY_ID_STB, R.drawable.wfir_type_stb, ThemeManager.getString(R.string.wfir_type_stb)));
-        sListTypePg.put(CATEGORY_ID_TV, new TypePackage(CATEGORY_ID_TV, R.drawable.wfir_type_tv, ThemeManager.getString(R.string.wfir_type_tv)));
-        sListTypePg.put(CATEGORY_ID_BOX, new TypePackage(CATEGORY_ID_BOX, R.drawable.wfir_type_box, ThemeManager.getString(R.string.wfir_type_box)));
-        sListTypePg.put(CATEGORY_ID_IPTV, new TypePackage(CATEGORY_ID_IPTV, R.drawable.wfir_type_iptv, ThemeManager.getString(R.string.wfir_type_iptv)));
-        sListTypePg.put(CATEGORY_ID_DVD, new TypePackage(CATEGORY_ID_DVD, R.drawable.wfir_type_dvd, ThemeManager.getString(R.string.wfir_type_dvd)));
-        sListTypePg.put(CATEGORY_ID_CLEANER, new TypePackage(CATEGORY_ID_CLEANER, R.drawable.wfir_type_airclean, ThemeManager.getString(R.string.wfir_type_airclean)));
-        sListTypePg.put(CATEGORY_ID_JPLIGHT, new TypePackage(CATEGORY_ID_JPLIGHT, R.drawable.wfir_type_light, ThemeManager.getString(R.string.wfir_type_light)));
-
-        sListTypePg.put(CATEGORY_ID_FAN, new TypePackage(CATEGORY_ID_FAN, R.drawable.wfir_type_fan, ThemeManager.getString(R.string.wfir_type_fan)));
-        sListTypePg.put(CATEGORY_ID_PRPJECTOR, new TypePackage(CATEGORY_ID_PRPJECTOR, R.drawable.wfir_type_projector, ThemeManager.getString(R.string.wfir_type_pro)));
-
-        // DIY sits under key -1, the only negative key in the table.
-        sListTypePg.put(CATEGORY_ID_DIY, new TypePackage(CATEGORY_ID_DIY, R.drawable.wfir_type_diy, ThemeManager.getString(R.string.wfir_type_diy)));
+	    // its entry. A category is registered with its display entry and its key codes in one
+	    // call, so the two tables always hold the same categories.
+        register(CATEGORY_ID_AC, R.drawable.wfir_type_ac, R.string.wfir_type_ac,
+                AC_KEYCODE_POWER, AC_KEYCODE_MODE, AC_KEYCODE_TEMPERATURE_UP,
+                AC_KEYCODE_TEMPERATURE_DOWN, AC_KEYCODE_WIND_SPEED, AC_KEYCODE_WIND_SWING,
+                AC_KEYCODE_WIND_FIX);
+        register(CATEGORY_ID_STB, R.drawable.wfir_type_stb, R.string.wfir_type_stb,
+                STB_KEY_POWER, STB_KEY_MUTE, STB_KEY_UP, STB_KEY_DOWN, STB_KEY_LEFT, STB_KEY_RIGHT,
+                STB_KEY_OK, STB_KEY_VOL_UP, STB_KEY_VOL_DOWN, STB_KEY_BACK, STB_KEY_INPUT,
+                STB_KEY_MENU, STB_KEY_UP_PAGE, STB_KEY_DOWN_PAGE,
+                STB_KEY_NUM_0, STB_KEY_NUM_1, STB_KEY_NUM_2, STB_KEY_NUM_3, STB_KEY_NUM_4,
+                STB_KEY_NUM_5, STB_KEY_NUM_6, STB_KEY_NUM_7, STB_KEY_NUM_8, STB_KEY_NUM_9);
+        register(CATEGORY_ID_TV, R.drawable.wfir_type_tv, R.string.wfir_type_tv,
+                TV_KEY_POWER, TV_KEY_MUTE, TV_KEY_UP, TV_KEY_DOWN, TV_KEY_LEFT, TV_KEY_RIGHT,
+                TV_KEY_OK, TV_KEY_VOL_UP, TV_KEY_VOL_DOWN, TV_KEY_BACK, TV_KEY_INPUT,
+                TV_KEY_MENU, TV_KEY_HOME, TV_KEY_SET,
+                TV_KEY_NUM_0, TV_KEY_NUM_1, TV_KEY_NUM_2, TV_KEY_NUM_3, TV_KEY_NUM_4,
+                TV_KEY_NUM_5, TV_KEY_NUM_6, TV_KEY_NUM_7, TV_KEY_NUM_8, TV_KEY_NUM_9);
+        // BOX_KEY_NONE is not a key and is left out.
+        register(CATEGORY_ID_BOX, R.drawable.wfir_type_box, R.string.wfir_type_box,
+                BOX_KEY_POWER, BOX_KEY_UP, BOX_KEY_DOWN, BOX_KEY_LEFT, BOX_KEY_RIGHT, BOX_KEY_OK,
+                BOX_KEY_VOL_UP, BOX_KEY_VOL_DOWN, BOX_KEY_BACK, BOX_KEY_MENU, BOX_KEY_HOME,
+                BOX_KEY_NUM_0, BOX_KEY_NUM_1, BOX_KEY_NUM_2, BOX_KEY_NUM_3, BOX_KEY_NUM_4,
+                BOX_KEY_NUM_5, BOX_KEY_NUM_6, BOX_KEY_NUM_7, BOX_KEY_NUM_8, BOX_KEY_NUM_9);
+        // IPTV_KEY_NONE is not a key and is left out.
+        register(CATEGORY_ID_IPTV, R.drawable.wfir_type_iptv, R.string.wfir_type_iptv,
+                IPTV_KEY_POWER, IPTV_KEY_MUTE, IPTV_KEY_UP, IPTV_KEY_DOWN, IPTV_KEY_LEFT,
+                IPTV_KEY_RIGHT, IPTV_KEY_OK, IPTV_KEY_VOL_UP, IPTV_KEY_VOL_DOWN, IPTV_KEY_BACK,
+                IPTV_KEY_INPUT, IPTV_KEY_MENU, IPTV_KEY_UP_PAGE, IPTV_KEY_DOWN_PAGE,
+                IPTV_KEY_NUM_0, IPTV_KEY_NUM_1, IPTV_KEY_NUM_2, IPTV_KEY_NUM_3, IPTV_KEY_NUM_4,
+                IPTV_KEY_NUM_5, IPTV_KEY_NUM_6, IPTV_KEY_NUM_7, IPTV_KEY_NUM_8, IPTV_KEY_NUM_9);
+        register(CATEGORY_ID_DVD, R.drawable.wfir_type_dvd, R.string.wfir_type_dvd,
+                DVD_KEY_POWER, DVD_KEY_UP, DVD_KEY_DOWN, DVD_KEY_LEFT, DVD_KEY_RIGHT, DVD_KEY_OK,
+                DVD_KEY_VOL_UP, DVD_KEY_VOL_DOWN, DVD_KEY_PLAY, DVD_KEY_PAUSE, DVD_KEY_EJECT,
+                DVD_KEY_BACK, DVD_KEY_FOR, DVD_KEY_MENU);
+        register(CATEGORY_ID_CLEANER, R.drawable.wfir_type_airclean, R.string.wfir_type_airclean,
+                AIR_CLEANER_KEY_POWER, AIR_CLEANER_KEY_ION, AIR_CLEANER_KEY_AUTO,
+                AIR_CLEANER_KEY_SPEED, AIR_CLEANER_KEY_MODE, AIR_CLEANER_KEY_TIMING,
+                AIR_CLEANER_KEY_LIGHT, AIR_CLEANER_KEY_FORCE);
+        // Listed in value order: 6DIE is 2 and 4DOT5DIE is 3.
+        register(CATEGORY_ID_JPLIGHT, R.drawable.wfir_type_light, R.string.wfir_type_light,
+                JPLIGHT_KEY_POWER, JPLIGHT_KEY_6DIE, JPLIGHT_KEY_4DOT5DIE, JPLIGHT_KEY_60PER,
+                JPLIGHT_KEY_40PER, JPLIGHT_KEY_NIGHT, JPLIGHT_KEY_30MIN_TIMER,
+                JPLIGHT_KEY_60MIN_TIMER);
+
+        register(CATEGORY_ID_FAN, R.drawable.wfir_type_fan, R.string.wfir_type_fan,
+                FAN_KEY_POWER, FAN_KEY_UP, FAN_KEY_DOWN, FAN_KEY_LEFT, FAN_KEY_RIGHT, FAN_KEY_OK,
+                FAN_KEY_SPEED_UP, FAN_KEY_SPEED_DOWN, FAN_KEY_SWING, FAN_KEY_SPEED, FAN_KEY_MODE,
+                FAN_KEY_BACK, FAN_KEY_HOME, FAN_KEY_MENU, FAN_KEY_SWITCH);
+        register(CATEGORY_ID_PRPJECTOR, R.drawable.wfir_type_projector, R.string.wfir_type_pro,
+                PROJECTOR_KEY_POWER, PROJECTOR_KEY_UP, PROJECTOR_KEY_DOWN, PROJECTOR_KEY_LEFT,
+                PROJECTOR_KEY_RIGHT, PROJECTOR_KEY_OK, PROJECTOR_KEY_VOL_UP,
+                PROJECTOR_KEY_VOL_DOWN, PROJECTOR_KEY_ZOOM_UP, PROJECTOR_KEY_MENU1,
+                PROJECTOR_KEY_ZOOM_DOWN, PROJECTOR_KEY_BACK, PROJECTOR_KEY_HOME);
+
+        // DIY sits under key -1, the only negative key in the table. Its keys are learned rather
+        // than defined by a fixed remote, so it is registered with no key codes.
+        register(CATEGORY_ID_DIY, R.drawable.wfir_type_diy, R.string.wfir_type_diy);
 
 	}
+
+    /**
+     * Registers one supported category: its display entry and the key codes its remote defines.
+     * Only the static block calls this, so both tables hold exactly the same categories.
+     *
+     * @param type  参考 QswIrtConst.CATEGORY_ID_XXX 定义
+     * @param icon  图标资源
+     * @param desc  描述字符串资源, 在类初始化时读取一次
+     * @param keys  该类型遥控器定义的键码, 按数值升序
+     */
+    private static void register(byte type, @DrawableRes int icon, @StringRes int desc, byte... keys) {
+        sListTypePg.put(type, new TypePackage(type, icon, ThemeManager.getString(desc)));
+        sKeyCodes.put(type, keys);
+    }
 
 	/**
      * 获取给定的红外类型的包装数据.
@@ -501,7 +566,7 @@
     
 	/**
 	 * Display entry for one category: the constructor is package-private and the fields have no
-	 * setters, so the values set at construction do not change; this class builds one per
+	 * setters, so the values set at construction do not change; register builds one per
 	 * supported category.
 	 */
 	public static class TypePackage {
@@ -536,24 +601,52 @@
      * @return  true:支持红外转发控制; false:不支持.
      */
     public static boolean isSupportCategory(byte type) {
-        // Matches on the byte value, so DIY is accepted as -1, and every other value, including 0,
-        // gives false. The accepted set is the same eleven codes the static table holds.
-        switch (type) {
-            case CATEGORY_ID_AC:
-            case CATEGORY_ID_TV:
-            case CATEGORY_ID_STB:
-            case CATEGORY_ID_BOX:
-            case CATEGORY_ID_IPTV:
-            case CATEGORY_ID_DVD:
-            case CATEGORY_ID_FAN:
-            case CATEGORY_ID_PRPJECTOR:
-            case CATEGORY_ID_CLEANER:
-            case CATEGORY_ID_JPLIGHT:
-            case CATEGORY_ID_DIY:
+        // Looks the byte up in the registered table, widened to int, so DIY is accepted as -1,
+        // and every unregistered value, including 0, gives false.
+        return sListTypePg.get(type) != null;
+    }
+
+    /**
+     * 获取给定设备类型遥控器定义的键码.
+     *
+     * DIY keys are learned rather than defined, so DIY gives an empty array although it is a
+     * supported category.
+     *
+     * @param type 设备类型, 参考 QswIrtConst.CATEGORY_ID_XXX 定义.
+     * @return  该类型键码的副本, 按数值升序; 不支持的类型返回空数组.
+     */
+    public static byte[] getKeyCodes(byte type) {
+        byte[] keys = sKeyCodes.get(type);
+        if (keys == null) {
+            return new byte[0];
+        }
+
+        // A copy, so changing the result leaves the table intact.
+        return keys.clone();
+    }
+
+    /**
+     * 判断给定键码是否为给定设备类型遥控器定义的按键.
+     *
+     * The same number names different keys in different categories, so the pair is checked
+     * together. DIY has no fixed keys and gives false for every code.
+     *
+     * @param type    设备类型, 参考 QswIrtConst.CATEGORY_ID_XXX 定义.
+     * @param keyCode 待判断的键码.
+     * @return  true:该类型定义了此按键; false:类型不支持或未定义此按键.
+     */
+    public static boolean isSupportKey(byte type, byte keyCode) {
+        byte[] keys = sKeyCodes.get(type);
+        if (keys == null) {
+            return false;
+        }
+
+        for (byte key : keys) {
+            if (key == keyCode) {
                 return true;
-
-            default:
-                return false;
+            }
         }
+
+        return false;
     }
 }
